The update check always tells the server that the app is at version code 29, whatever build is actually installed. Once a release ships with a higher version code, the server is still asked about 29. It will probably keep offering an update the user already has, or judge the wrong build. The check should report the version code of the installed package. Callers should also be able to supply a code themselves, for example to re-check against a specific version. If the package cannot be read, the request should behave as it does today.

Right now `execute` builds the POST with `.params("appCode", String.valueOf(29))`. The literal is baked into the request, and the file header even says so: it "Posts a fixed appCode value". Each time the build number moves, someone has to remember to bump this literal, and nothing ties it to the real version. The syncappcode endpoint exists to compare the client's code with what the server has. A stale constant defeats that. Every response is an answer about build 29, not about the build that is running.

The natural source of truth is the installed package. The protocol already holds a `Context`, which it needs for the token header and the `tokenusual` string. From it I can ask the `PackageManager` for the `PackageInfo` of `context.getPackageName()` and read the version code. I considered reading it lazily inside `execute`. Resolving it once when the protocol is built keeps `execute` unchanged apart from the parameter, and it lets the value live in a final field. The single-argument constructor keeps its signature, so existing callers still compile. It now delegates to a new two-argument constructor, passing the resolved code.

That second constructor, taking a `Context` and an explicit `int appCode`, answers the other half of the need. A caller that wants to ask about a particular version code can do so without going through the package manager. A test can pin the outgoing parameter to a known value. Both constructors assign `context` and the new final `appCode` field in one place, so there is one path that initialises state.

For reading the version code I need to care about the API level. `PackageInfo.versionCode` is deprecated from Android P onward in favour of `getLongVersionCode()`. That method does not exist on older devices. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which brings in the `android.os.Build` import alongside `PackageInfo` and `PackageManager`. The long value carries the major version in its upper 32 bits, so casting it to `int` gives back the ordinary version code. The wire format stays a decimal string in the same `appCode` field, so the server sees nothing new except the value.

The failure case is `PackageManager.NameNotFoundException`. Asking for one's own package name should not realistically throw it, but the checked exception has to be handled. The safest fallback is exactly what the code sends today. I keep 29 as a named constant, `FALLBACK_APP_CODE`, with a comment saying it is the value that used to be hard-coded. In the worst case the request is then identical to the current one. The helper is static so that the single-argument constructor can call it inside `this(...)`.

Take two examples. With an installed build whose version code is 31, the current code posts appCode "29", and the server answers as if build 29 were running. With the new code, `resolveAppCode` returns 31 and the body carries "31". With the explicit constructor and 35, the body carries "35" no matter what is installed. If the package lookup throws, the body carries "29", as before.

Nothing in the response handling changes. Success with data still posts an `UpdateApkEvent` with the model, and token expiry still posts the localized string. Other codes post an event with a null model, and a null body, a success without data or a transport error still post nothing. The `Authorization` header and the request tag are untouched. One ordering detail moves: the package manager is now consulted in the constructor, so a null `Context` fails at construction rather than later, when `FoxCache.getUserLoginInfo` is called in `execute`. Either way a null context was never usable.

Comments have to follow. The file header no longer posts a fixed value. It now says the installed version code is sent unless the caller supplies one, and that 29 is the fallback. The javadoc on `context` says it is assigned in "the constructor". With two constructors that should read "the constructors", and the new field gets its own short description.

A test should construct the protocol with an explicit code and check that the queued request carries that code as `appCode`. A second test, run with a context whose package manager reports a known version code, should check that the single-argument constructor sends that number. If it is practical to fake a `NameNotFoundException`, a third case should confirm the fallback of 29.

@@ -1,5 +1,7 @@
 /*
- * Posts a fixed appCode value to the syncappcode endpoint and passes the returned UpdateApkModel
+ * Posts the installed package's version code (or one supplied by the caller) as appCode to the
+ * syncappcode endpoint, falling back to 29 when the package cannot be read, and passes the
+ * returned UpdateApkModel
  * to listeners as an UpdateApkEvent on the default EventBus. The response is parsed straight into
  * a typed RootEntityBean, so no second Gson step is needed. Success with data posts the model.
  * Token expiry posts a localized String, and other codes post an event holding null. A null body,
@@ -8,6 +10,9 @@
 package com.valmevio.app.protocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -27,15 +32,34 @@
 
     private static final String ACTION= "/app/index/syncappcode";
 
+    /**
+     * Sent when the installed package cannot be read; this is the value the request used to
+     * hard-code.
+     */
+    private static final int FALLBACK_APP_CODE = 29;
+
     public UpdateApkProtocal(Context context) {
-        this.context = context;
+        this(context, resolveAppCode(context));
     }
 
     /**
-     * Assigned in the constructor and read later for the token header and the token string
+     * Checks for an update as if the app were at the given version code.
+     */
+    public UpdateApkProtocal(Context context, int appCode) {
+        this.context = context;
+        this.appCode = appCode;
+    }
+
+    /**
+     * Assigned in the constructors and read later for the token header and the token string
      * resource.
      */
     private Context context;
+
+    /**
+     * Version code sent as appCode on every execute call.
+     */
+    private final int appCode;
 
 
     public void execute() {
@@ -43,7 +67,7 @@
         OkGo.<RootEntityBean<UpdateApkModel>>post("https://api.estate.example/app" + ACTION)
                 .tag(this)
                 .headers("Authorization", FoxCache.getUserLoginInfo(context).getToken())
-                .params("appCode", String.valueOf(29))
+                .params("appCode", String.valueOf(appCode))
                 .execute(new JsonCallback<RootEntityBean<UpdateApkModel>>() {
                     @Override
                     public void onSuccess(Response<RootEntityBean<UpdateApkModel>> response) {
@@ -74,6 +98,24 @@
                 });
     }
 
+    /**
+     * Reads the version code of the installed package, falling back to FALLBACK_APP_CODE when
+     * the package manager cannot describe this app.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveAppCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_APP_CODE;
+        }
+    }
+
     @Override
     protected void cancel() {
         OkGo.getInstance().cancelTag(this);
